When a WeChat payment fails for any reason other than the user cancelling, the payment entry screen shows a "支付失败" toast and closes, but nothing is broadcast. Screens waiting for the result hear about success and cancellation only, so a failed payment looks the same to them as no answer at all. Receivers also get a bare action with no detail, so they cannot log or show why a payment failed, or tie a result back to its order. Every pay outcome should be broadcast within the app, carrying the error code, the message and any pay-specific data.

Today onResp checks that the response is a COMMAND_PAY_BY_WX result and switches on errCode. ERR_OK toasts "支付成功", sends a broadcast whose action is the literal "com.soltenix.wenji.partner.PartnerConfig.Action.ACTION_WX_PAY_ERR_OK", restricted to this package, and records the CH_PayOk analytics event. ERR_USER_CANCEL sends the matching ERR_CANCEL broadcast with no toast. The default branch only toasts "支付失败". After the switch, finish() closes the activity. The comment above the default branch says this outright: other codes toast but send no broadcast.

That leaves two gaps. The first is that a failure is silent to the rest of the app. Any screen that registered for the OK and CANCEL actions has no third signal to listen for. After a communication error or a denied authorisation it probably goes on showing a pending state, or it guesses from the lack of a broadcast. The second gap is that both existing broadcasts are bare Intents. The receiver learns which branch ran and nothing more. errCode and errStr are logged through L.s and then discarded. For a PayResp, the prepayId and extData the SDK hands back never leave this class, although those are exactly what a receiver would use to match the result to the order it started.

I want one path that every pay outcome goes through. A private helper takes an action and the BaseResp, builds the Intent with setPackage(getPackageName()) as today, and puts errCode and errStr in as extras. When the response is an instance of PayResp, it also puts prepayId and extData. Then it calls sendBroadcast. The three branches call this helper with their own action, and the default branch gains a broadcast under a new ERR_FAIL action, named to sit beside the other two. PayResp comes from the opensdk the file already imports from, so the only new import is com.tencent.mm.opensdk.modelpay.PayResp.

I considered a single catch-all "pay result" action carrying the code as an extra. That would change what existing receivers must listen for, and code elsewhere in the app already depends on the two current action strings. Keeping those strings exactly as they are and adding a third one is purely additive. A receiver registered only for OK or CANCEL behaves as before. It now simply finds extras it is free to ignore. I also thought about leaving the action literals inline, but the failure action and the extra keys need to be reachable from receivers. So I hoist all three actions and the four extra keys into public constants at the top of the class, with the OK and CANCEL values unchanged character for character. The keys are plain names (errCode, errStr, prepayId, extData) that mirror the SDK's own field names.

The instanceof check matters. onResp is typed on BaseResp, and the class exists for pay results, but the code in onResp only checks getType(). A response could report the pay type without being a PayResp subclass, for example one built by hand in a test. In that case the helper still sends errCode and errStr and skips the pay-only fields instead of failing on a cast. errStr and the PayResp strings may be null. putExtra accepts a null String, and the receiver gets null back from getStringExtra, so no guard is needed.

Ordering inside each branch stays as it is. The success toast still comes before the broadcast, and the analytics event still follows it. The cancel branch still shows no toast. The failure toast still shows, now followed by the broadcast. finish() still runs once after the switch for every pay response. Non-pay responses still only log, because the new code lives entirely inside the getType() check.

Two examples. Suppose a pay response has errCode ERR_USER_CANCEL, errStr null and extData "order-42". Today it produces the ERR_CANCEL broadcast with no extras and closes. With the change it produces the same action, carrying errCode equal to ERR_USER_CANCEL, a null errStr and extData "order-42". Now suppose a pay response has errCode ERR_COMM. Today it toasts "支付失败", broadcasts nothing and closes. With the change it toasts "支付失败", broadcasts ACTION_WX_PAY_ERR_FAIL with errCode ERR_COMM and whatever errStr and extData came back, and closes.

Two comments have to change. The class header says success and cancellation are broadcast, and the note above the default case says other codes send no broadcast. Both become false, so I rewrite them to describe all three outcomes and the extras they carry.

Tests elsewhere drive onResp with OK and CANCEL responses and still see the same actions. A focused test should pin down four things. A response with an unrecognised errCode now yields the failure action restricted to the app's package. All three actions carry the errCode extra equal to the input. A PayResp's extData and prepayId arrive intact. A plain BaseResp with the pay type is still broadcast, without the pay-only extras. It should also check that a response of another type sends nothing and does not finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Receives payment results from the WeChat SDK. onCreate and onNewIntent both pass their intent to
  * App.iwxapi, which calls back onReq or onResp. For a pay response, the outcome is toasted,
- * success and cancellation are broadcast within this app's package, and the activity finishes.
+ * success, cancellation and failure are each broadcast within this app's package with the error
+ * code and message (plus prepayId and extData when the response is a PayResp), and the activity
+ * finishes.
  * Requests are only logged.
  */
 package com.soltenix.wenji.partner.wxapi;
@@ -17,10 +19,25 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.umeng.analytics.MobclickAgent;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    // 支付结果广播的 action
+    public static final String ACTION_WX_PAY_ERR_OK =
+            "com.soltenix.wenji.partner.PartnerConfig.Action.ACTION_WX_PAY_ERR_OK";
+    public static final String ACTION_WX_PAY_ERR_CANCEL =
+            "com.soltenix.wenji.partner.PartnerConfig.Action.ACTION_WX_PAY_ERR_CANCEL";
+    public static final String ACTION_WX_PAY_ERR_FAIL =
+            "com.soltenix.wenji.partner.PartnerConfig.Action.ACTION_WX_PAY_ERR_FAIL";
+
+    // 支付结果广播携带的附加数据 key
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    public static final String EXTRA_EXT_DATA = "extData";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -68,21 +85,39 @@
                 case BaseResp.ErrCode.ERR_OK:
                     ToastUtils.showToast("支付成功");
                     // 广播支付结果
-                    sendBroadcast(new Intent("com.soltenix.wenji.partner.PartnerConfig.Action.ACTION_WX_PAY_ERR_OK").setPackage(getPackageName()));
+                    broadcastPayResult(ACTION_WX_PAY_ERR_OK, baseResp);
                     MobclickAgent.onEvent(WXPayEntryActivity.this, "CH_PayOk");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // 广播支付结果
-                    sendBroadcast(new Intent("com.soltenix.wenji.partner.PartnerConfig.Action.ACTION_WX_PAY_ERR_CANCEL").setPackage(getPackageName()));
+                    broadcastPayResult(ACTION_WX_PAY_ERR_CANCEL, baseResp);
                     break;
-                // Other error codes show a toast but send no broadcast, so receivers are told only
-                // about success and cancellation.
+                // Any other error code shows a toast and is broadcast as a failure, so receivers
+                // hear about every pay outcome and can read the code and message from the extras.
                 default:
                     ToastUtils.showToast("支付失败");
+                    // 广播支付结果
+                    broadcastPayResult(ACTION_WX_PAY_ERR_FAIL, baseResp);
             }
             // finish sits inside the pay-type check, so only pay responses close the activity
             // here.
             finish();
         }
     }
+
+    /**
+     * Broadcasts a pay result within this app's package. The error code and message are always
+     * attached; prepayId and extData are attached when the response is a PayResp.
+     */
+    private void broadcastPayResult(String action, BaseResp baseResp) {
+        Intent intent = new Intent(action).setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+        sendBroadcast(intent);
+    }
 }
